The start run reports too early and can miss the second screen altogether. If the splash moves on through delayed work on the main looper, that work never comes due while the run polls, so only the splash is printed. When a next activity does start, it is reported immediately, before answers from the local server are likely to reach it, so its texts and picture show a half-loaded screen. The run should let delayed work happen and report the second screen once its texts have stopped changing, within a bounded wait. The splash report should stay as it is.

The polling loop in `start` sleeps 50 ms of real time and then calls `idle()` on the main looper, up to 100 times. Its comment claims that idling runs any delayed work the splash has posted. That does not hold under Robolectric: the looper runs on a simulated clock, `Thread.sleep` does not move that clock, and `idle()` only runs what is already due. Nothing in the loop advances simulated time, so a delayed post stays in the future however long the loop goes on.

Take a splash that posts its `startActivity` with a delay of 2000 ms. Under the present lines the simulated clock gains nothing from the 100 sleeps, `getNextStartedActivity()` keeps returning null, `next` is still null after about 5 s, and the second screen is skipped. If each round also moves the looper's clock by 50 ms, the post comes due at about the fortieth round, the Intent is recorded and the loop stops there. I don't know from here how the splash schedules its move; it may well use a background timer, which the real sleep already serves. The loop ought to handle both.

The second problem sits in the branch that follows. The next activity is built, set up and passed to `show` in one expression, and `show` begins with a single `idle()`. Any request the activity makes probably runs on a background thread and posts its answer back to the main looper a little later. One idle straight after setup is likely to come before that answer, so the report holds the toolbar and empty placeholders. That defeats the point of having the stand-in server running.

Both faults come from the same missing step, one in which real and simulated time pass together. I put that in a small `tick` that sleeps 50 ms and then calls `idleFor(50, TimeUnit.MILLISECONDS)`. The sleep has to stay, because network threads live in real time and advancing the simulated clock gives them nothing. Replacing `idle()` with one big jump of several seconds would fire the delayed work, but would still race the server's answers.

For the second screen I add `settle`, which ticks and gathers the visible texts with the existing `collect` until they have stayed the same for 20 rounds in a row, with a ceiling of 100 rounds. A fixed sleep would be simpler, but it is either too short for a slow first request or wasted on a static screen. Watching for one particular text would tie this starter to one activity, while it is meant to follow whatever the splash opens.

Suppose the second screen shows only its title for four rounds and the list texts appear in round five. The present lines print the title alone. With `settle`, the change in round five resets the count, rounds six to twenty-five match, and `show` then reports the title and the list. A screen whose texts never change settles after 21 rounds, roughly one second. One with no text at all, such as a bare progress indicator, must not count as settled, so empty rounds keep the count at zero and it waits out the full 100. A ticking counter also ends at that ceiling, so the run cannot wait forever.

I deliberately leave the splash's own `show` without settling. It is called before the loop, and letting time pass there would report the splash after it has already moved on. The cost is that a run reaching a second screen takes about one to five seconds longer. An answer arriving after more than a second of unchanged text can still be missed, which I accept as the price of a bounded wait.

The comment on the loop has to be corrected, and the opening description should mention the waiting. To pin this down, I would check one splash that starts its next activity from a delayed post, and one second screen whose text is filled in from a background thread after a few hundred milliseconds. The first must reach the second report, and the second must print the filled-in text.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server, points the app's Retrofit client at it, launches the splash activity
  * under Robolectric and prints what the screen shows, then does the same for at most one activity
- * that the splash starts. Control runs from start to show to collect: show idles the main looper,
+ * that the splash starts, once the texts of that activity have stopped changing. Control runs from
+ * start to show to collect, and waiting goes through tick and settle: show idles the main looper,
  * gathers visible text depth-first, and draws the decor view into a 1080×1920 PNG under target/.
  * The server has to be running before setBaseUrl so its port is known, and it is stopped at the
  * end.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import street.server.StubServer;
 
@@ -61,18 +63,46 @@
         show(activity);
         Intent next = null;
         // Polls up to 100 times at 50 ms, about 5 s in all, and stops as soon as an Intent is
-        // recorded; idling the looper runs any delayed work the splash has posted.
+        // recorded; each tick also moves the looper's clock, so delayed work the splash has posted
+        // comes due.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) {
             // The next activity is built from the recorded Intent, so it receives the same extras;
             // if nothing starts within the polling window, only the splash is shown.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Its requests are answered on other threads, so it is shown only after they had time
+            // to fill the screen.
+            settle(second);
+            show(second);
         }
         server.stop();
+    }
+
+    private static void tick() throws InterruptedException {
+        // The sleep gives background threads real time; the looper has a simulated clock that the
+        // sleep does not move, so it is advanced by the same 50 ms.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String last = "";
+        int quiet = 0;
+        // Ends once the visible texts have stayed the same for 20 ticks, about 1 s, or after 100
+        // ticks for a screen that keeps changing.
+        for (int i = 0; i < 100 && quiet < 20; i++) {
+            tick();
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            String now = texts.toString();
+            // A screen without any text is taken as still loading.
+            quiet = !now.isEmpty() && now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
     }
 
     private static void show(Activity activity) throws Exception {
